The combo settings fail with bare index errors whenever the stored per-field display entries or the archive are not what the code expects. An empty or null field entry crashes the display-code lookups with a string index error that says nothing about which combo or field is broken. A negative field index slips past the range check and reads the list anyway. A truncated archive fails mid-load with no hint of what was being read.

These failures should name the combo and the field or value involved. A negative index should behave like any other index outside the list.

The combo attribute keeps a list of per-field display entries in m_saFieldInfo. Each entry's last character is its display code. getItemDisplayInfo joins those last characters with commas. getItemDisplayInfoAt parses one field's last character through TypeX.toInt. getItemDisplayType returns the whole entry. The first two trust the entries blindly. getItemDisplayInfo calls i.charAt(i.length() - 1), and getItemDisplayInfoAt calls strFieldInfo.substring(strFieldInfo.length() - 1). With an empty entry the first asks for index -1 and the second for substring(-1). Both throw a StringIndexOutOfBoundsException that carries only a number. With a null entry both throw a NullPointerException. Neither tells a reader which combo or which field held the bad data.

The index checks have a separate gap. getItemDisplayInfoAt and getItemDisplayType guard only with i < m_saFieldInfo.size(). A negative index always passes that test and goes straight into get(i). The comment promises that an index past the end returns 0 "instead of reading the list", so the method is clearly meant to tolerate indices it has no entry for. Only one side of the range is handled. ComboofAtom calls getItemDisplayInfoAt with column indices and compares the result with 1. A stray -1 column should give the same harmless 0 that a too-large column gives, not an exception from the list.

The loader in serialize is the third weak spot. It reads style, kind, popup index, DSN, list text, the field info array and the flag bits in a fixed sequence. If the archive is shorter than expected or the field count is bogus, the failure probably surfaces as an index error from deep inside the archive or array reader. The stack trace then shows an offset, but nothing says that a combo was loading or which of its seven values was being read.

I want every one of these paths to report something a person can act on. The message should name the combo by its title, which is m_strTitle. It is set in the constructor and probably replaced by super.serialize when a form is loaded. The message should also give the field number, how many fields there are, and whether the entry was null or empty. For the loader it should name the value being read.

For the entry checks I add one private helper that takes an entry and its index. It returns the entry untouched when it has at least one character and otherwise throws an IllegalStateException. getItemDisplayInfo and getItemDisplayInfoAt both pass their entry through it before taking the last character. I keep the existing iteration over the list cast in getItemDisplayInfo and only add a running counter, so the order and content of the result string stay as they are for good data. A second tiny helper builds the "Combo 'title'" prefix so the entry check and the loader phrase it the same way.

I considered treating an empty or null entry as code 0 in getItemDisplayInfoAt, the way a missing index is treated. I decided against it. A missing index is an ordinary question about a column the combo has no entry for. An empty entry inside the loaded list is broken data. Quietly mapping it to 0 would hide the breakage and make the field display as if it had been switched off. getItemDisplayInfo could not do the same anyway, because it has no sensible character to emit. So broken entries keep failing, only with a clear message and a consistent exception type. IllegalStateException fits because the object's loaded state is wrong, not the caller's argument.

For the negative index the change is simply i >= 0 && i < m_saFieldInfo.size() in both getItemDisplayInfoAt and getItemDisplayType. getItemDisplayType then returns null for any index outside the list, matching its current behaviour past the end. I update the comment in getItemDisplayInfoAt so it no longer speaks only of "past the end". I give getItemDisplayType a short comment saying what it returns. getItemDisplayType still hands back whatever the list holds, including a null entry. It does not interpret the entry, so it has no reason to reject one.

Here are two concrete cases. Suppose the loaded entries are "a:Y" and "" on a combo titled Status. Today getItemDisplayInfo appends 'Y' and a comma, then throws a StringIndexOutOfBoundsException for index -1 on the second entry. Afterwards it throws an IllegalStateException reading "Combo 'Status': field 1 of 2 has an empty display entry". getItemDisplayInfoAt(1) on the same data fails the same way through the substring call. Now take getItemDisplayInfoAt(-1) on a combo with no field entries at all. Today -1 < 0 holds, so get(-1) is called and the list throws. Afterwards the method returns 0, exactly as getItemDisplayInfoAt(5) already does.

For the loader I wrap the read sequence in a try block and keep a string naming the value about to be read: "combo style", "kind", "popup DB index" and so on up to "flag bits". If an IndexOutOfBoundsException escapes, I rethrow it as an IllegalStateException with the combo prefix, the phrase "archive ended or was malformed while reading the" plus that name, and the original exception as the cause. The underlying offset therefore stays in the trace. I catch only IndexOutOfBoundsException, which covers the array and string variants that a short buffer probably produces. I deliberately do not catch RuntimeException in general. PQSerializeException is declared on the method, and if it happens to be unchecked, a broad catch would swallow it and change the exception callers already expect. A narrow catch keeps PQSerializeException, and anything else the archive code throws, passing through unchanged.

The read order, the values assigned and the bit tests on nBit stay exactly as they are. A well-formed archive loads into the same state as before. I extend the comment above the block to say that a read running off the archive is reported with the combo and the field being read. The bit comment stays true and moves inside the try block with its code.

One edge case is a partial load. If the field info read fails, style, kind, popup index, DSN and list text have already been overwritten. That was true before as well, since the exception escaped at the same point. Now the message at least says how far the load got. I am not adding rollback. It would mean buffering every value and goes beyond the reporting problem.

Callers see only a few differences. Negative indices no longer throw. Empty or null field entries throw IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException. An index failure while loading arrives as IllegalStateException with the original as its cause. getKind, getMemory, getDBMemory, isSorted and the default-value getters are untouched, so Combo, ComboofAtom and LightJDoc keep getting what they get today.

A test should pin down several things. getItemDisplayInfo on "a:Y", "b:N" still gives "Y,N,". getItemDisplayInfoAt returns 0 for -1 and for size(). getItemDisplayType returns null for -1. An empty or null entry at position 1 produces an IllegalStateException whose message contains the title, "field 1 of 2" and "empty" or "no" respectively. A truncated archive produces an IllegalStateException naming the value being read, with the original IndexOutOfBoundsException as its cause.

@@ -85,13 +85,19 @@
 
 	/**
 	 * return "Y,Y,N,Y," !!ONLY displayInfo
+	 * 
+	 * @throws IllegalStateException if a field entry is null or empty; the message names the
+	 *         combo and the field.
 	 */
 	public String getItemDisplayInfo() {
 		StringBuffer sb = new StringBuffer();
 		// Takes the last character of each field entry and adds a comma after each one, so the
-		// entries "a:Y" and "b:N" give "Y,N,".
+		// entries "a:Y" and "b:N" give "Y,N,". An entry with no characters has no code to take
+		// and is reported with its position instead of failing on a bare string index.
+		int nField = 0;
 		for (String i : (java.util.List<String>)m_saFieldInfo) {
-			sb.append(i.charAt(i.length() - 1));
+			String strFieldInfo = checkFieldInfo(i, nField++);
+			sb.append(strFieldInfo.charAt(strFieldInfo.length() - 1));
 			sb.append(",");
 		}
 		return sb.toString();
@@ -99,42 +105,82 @@
 
 	/**
 	 * return the last character of field i's display info as int
+	 * 
+	 * @throws IllegalStateException if field i exists but its entry is null or empty.
 	 */
 	public int getItemDisplayInfoAt(int i) {
-		// An index past the end of the field list returns 0 instead of reading the list.
-		if (i < m_saFieldInfo.size()) {
-			String strFieldInfo = (String)m_saFieldInfo.get(i);
+		// An index outside the field list, negative or past the end, returns 0 instead of
+		// reading the list.
+		if (i >= 0 && i < m_saFieldInfo.size()) {
+			String strFieldInfo = checkFieldInfo((String)m_saFieldInfo.get(i), i);
 			return TypeX.toInt(strFieldInfo.substring(strFieldInfo.length() - 1));
 		}
 		return 0;
 	}
 	
+	/**
+	 * return field i's whole display entry, or null for an index outside the field list
+	 */
 	public String getItemDisplayType(int i) {
-		if (i < m_saFieldInfo.size()) {
+		if (i >= 0 && i < m_saFieldInfo.size()) {
 			return (String)m_saFieldInfo.get(i);
 		}
 		return null;
 	}	
+
+	/**
+	 * Returns strFieldInfo unchanged when it has a last character to read as field i's display
+	 * code, and otherwise fails with a message naming the combo, the field and how many fields
+	 * were loaded, so a broken archive entry can be traced back to its control.
+	 */
+	private String checkFieldInfo(String strFieldInfo, int i) {
+		if (strFieldInfo == null || strFieldInfo.length() == 0) {
+			throw new IllegalStateException(describeCombo() + ": field " + i + " of "
+					+ m_saFieldInfo.size() + " has " + (strFieldInfo == null ? "no" : "an empty")
+					+ " display entry");
+		}
+		return strFieldInfo;
+	}
+
+	/**
+	 * Names this combo by its title for error messages.
+	 */
+	private String describeCombo() {
+		return "Combo '" + m_strTitle + "'";
+	}
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
 		super.serialize(ar);
 		
 		// Fields are read only when loading, in the order the archive holds them: style, kind,
-		// popup index, DSN, list text, field info, then the flag bits.
+		// popup index, DSN, list text, field info, then the flag bits. A read that runs off the
+		// archive is reported with the combo and the field being read.
 		if (!ar.isStored()) {
-			m_comboStyle = ar.toInt();
+			String strReading = "combo style";
+			try {
+				m_comboStyle = ar.toInt();
 
-			m_nKind = ar.toInt();
-			m_nPopupDBIndex = ar.toInt();
-			m_strPopDSN = ar.toStringX();
-			m_strMemory = ar.toStringX();
-			m_saFieldInfo.serialize(ar);
-			int nBit = ar.toUInt();
-			// Bit 0x01 is the sorted flag and bit 0x04 the default-value flag, so an nBit of 5
-			// sets both.
-			m_bSorted = (nBit & 0x01) != 0;
-			m_bDefaultValue = (nBit & 0x04) != 0;
+				strReading = "kind";
+				m_nKind = ar.toInt();
+				strReading = "popup DB index";
+				m_nPopupDBIndex = ar.toInt();
+				strReading = "popup DSN";
+				m_strPopDSN = ar.toStringX();
+				strReading = "list text";
+				m_strMemory = ar.toStringX();
+				strReading = "field info";
+				m_saFieldInfo.serialize(ar);
+				strReading = "flag bits";
+				int nBit = ar.toUInt();
+				// Bit 0x01 is the sorted flag and bit 0x04 the default-value flag, so an nBit of 5
+				// sets both.
+				m_bSorted = (nBit & 0x01) != 0;
+				m_bDefaultValue = (nBit & 0x04) != 0;
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException(describeCombo()
+						+ ": archive ended or was malformed while reading the " + strReading, e);
+			}
 		}
 	}
 }
